When the remove button is hidden, every attachment thumbnail is forced to a fixed 180 by 250 pixel size. A screen embedding the list cannot pick a size that fits its own layout or density. The embedding screen should be able to choose the thumbnail size, with today's size kept as the default.

In onBindViewHolder, when showRemove is false, the thumbnail gets a new RelativeLayout.LayoutParams with height set to 250 and width to 180 as literal values, plus a 5 pixel right margin. These are raw pixels, not dp, so the same numbers give a different visual size on each screen density. The feedback history list builds this adapter with showRemove false, so it always gets exactly that box. Only the adapter can change it, because the params are rebuilt on every bind and would overwrite anything a caller set on the view.

I want to keep the adapter as the single owner of sizing. It will hold the width and height in two fields that default to 180 and 250, and the bind will read those fields instead of the literals. A public setter lets the embedding screen override them. I prefer a setter over a new constructor parameter because the existing three-argument constructor calls then compile unchanged, and the setter matches the existing setOnAttachmentClickListener style. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new size. Because it only writes the fields and rebinds, it is also safe to call before the list is first shown.

The setter rejects values that are zero or negative with an IllegalArgumentException. Zero would make the thumbnail invisible, and the negative numbers -1 and -2 would be taken for the layout constants MATCH_PARENT or WRAP_CONTENT, which this code path is not meant to offer. When showRemove is true the inflated layout's params are still kept, so the setting has no effect there. The comment above the block now describes the configurable size and keeps the 5 pixel margin. Padding and the border background do not change.

For example, an adapter built with showRemove false and no setter call gets width 180 and height 250 on every row, the same as today. After setThumbnailSize(240, 320), each rebound row gets width 240 and height 320. A test should pin down the default 180 by 250, the overridden size after the setter, and the exception for setThumbnailSize(0, 250).

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Thumbnail size in pixels used when showRemove is false. Defaults to 180 wide by 250 high.
+     */
+    private int thumbnailWidth = 180;
+    private int thumbnailHeight = 250;
+
+    /**
+     * Overrides the thumbnail size used when the remove button is hidden and rebinds the rows.
+     * Both values are pixels and must be positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Compares type against the FileType names: pdf gives the PDF icon, video the video icon and
      * audio the grey audio icon. Anything else, including image, falls through to loading_image,
      * and onBindViewHolder treats that value as "fetch from the server". For example, "audio"
@@ -111,12 +130,13 @@
 
         holder.removeButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
 
-        // Without the remove button the thumbnail gets a fixed 180 by 250 pixel size and a 5 pixel
-        // right margin. With the button shown, the inflated layout's params are kept.
+        // Without the remove button the thumbnail gets the configured pixel size (180 by 250 unless
+        // setThumbnailSize changed it) and a 5 pixel right margin. With the button shown, the
+        // inflated layout's params are kept.
         if (!showRemove) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = 250;
-            layoutParams.width = 180;
+            layoutParams.height = thumbnailHeight;
+            layoutParams.width = thumbnailWidth;
             layoutParams.setMargins(0, 0, 5, 0);
             holder.thumbnail.setLayoutParams(layoutParams);
         }
